Code using the audio stream page has to search the layout root by raw id to reach the player's fullscreen and play buttons. The binding should offer both, typed, so callers need not know the ids. A control that is absent must not stop the page from binding.

For the player's two control buttons, the binding only helps as far as `getRoot()`, which hands back `rootView`. `StreamHolder` therefore calls `findViewById` on that root with `R.id.imageButton_fullscreen` and `R.id.exo_play` and assigns each result to an `ImageButton`. The ids and the view class are thus knowledge the caller carries, which is exactly what a binding should hold.

I want two accessors beside `getRoot()`, `getFullscreenButton()` and `getPlayButton()`, both returning `ImageButton`. Further public fields would be the obvious alternative, but these buttons most likely belong to the controls that the player view builds for itself, so a different control layout could lack one of them. Making them required would turn a missing control into a failure of the whole page. A lookup at call time keeps that risk away from inflation, and it also means that code which never touches the controls, possibly `ScoreboardViewFactory`, does no extra searching. The cost is one search of the hierarchy per call, the same as callers pay today.

When the hierarchy contains an `ImageButton` under `R.id.imageButton_fullscreen`, `binding.getRoot().findViewById(R.id.imageButton_fullscreen)` returns it today, and `getFullscreenButton()` returns that same view. When nothing carries `R.id.exo_play`, the present search gives null and `getPlayButton()` gives null too, so the Javadoc has to say so. A view of another class under either id fails with a `ClassCastException` when the accessor is called, much as the caller's own assignment to `ImageButton` does now. `getRoot()` keeps returning `rootView`, so the existing searches go on working and `StreamHolder` can move over separately.

Both ids have to exist in the `R` class used here; since `StreamHolder` already refers to them, that is probably so, but compiling settles it. A test should pin down that each accessor returns the same instance as the search from the root, and that a hierarchy without the control yields null instead of an exception.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +55,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The fullscreen button of the player controls, or null when the hierarchy has none. It is
+     * looked up on each call and is not among the views that bind requires.
+     */
+    public ImageButton getFullscreenButton() {
+        return ViewBindings.findChildViewById(rootView, R.id.imageButton_fullscreen);
+    }
+
+    /**
+     * The play button of the player controls, or null when the hierarchy has none. It is looked
+     * up on each call and is not among the views that bind requires.
+     */
+    public ImageButton getPlayButton() {
+        return ViewBindings.findChildViewById(rootView, R.id.exo_play);
     }
 
     public static AppendixBinding inflate(LayoutInflater inflater) {
